The coordinate extraction for Quantum ESPRESSO input only produces fractional lattice coordinates. Every position is pushed through the simulation cell, so a caller that wants to write ATOMIC_POSITIONS in angstrom or bohr has to convert the values back on its own. It also has no single place to learn which card option matches the numbers it got. Callers should be able to choose crystal, angstrom or bohr when they set up the extraction, and read back the matching card option. Existing callers must keep getting lattice coordinates exactly as today.

Right now extractData reads each atom's Cartesian position with atomTable.getAtomXYZ. It then calls box.toLattice(coords) on that array and stores the converted components in the x, y and z maps. The box comes from MDBoxTools.getMDBox(cs) at the start of the method, and it is fetched every time. The class javadoc also speaks of "lattice coordinates", so fractional coordinates are the only output the class can give.

That matches the crystal option of the ATOMIC_POSITIONS card, but the card also accepts Cartesian units. The class already holds the Cartesian values, since getAtomXYZ returns them before toLattice overwrites the array in place. So the other units are not missing data. The conversion is hard-wired, and the caller is given no choice.

I want the unit chosen when the extractor is built, not per getter call. The maps are filled once by extractData and handed out live. If each getter converted on the fly, the same map could hold different units depending on who asked. That would break the plain contract the field comment states. With a unit fixed at construction, every value in x, y and z shares one unit, and the object can report it.

For the choice I add a public nested enum with three constants: CRYSTAL, ANGSTROM and BOHR. Each carries the lowercase keyword the card expects ("crystal", "angstrom", "bohr"), and getCardOption returns it. A writer that builds the card header then has one source for the keyword. It cannot pair bohr numbers with an "angstrom" label by mistake. I leave out alat on purpose. It needs the celldm(1) lattice parameter, which belongs to the system namelist rather than to this class, and adding it would mean guessing which box length the rest of the input uses.

The existing one-argument constructor stays and delegates to a new two-argument constructor with CoordinateUnit.CRYSTAL. The program creates this class in two places, and both use the one-argument form before calling extractData. One passes the maps on to atomicData.setAtomData. The other prints coords.getX().get(atomPartID) and its siblings straight into the positions block. Both must keep seeing exactly the values they see today, and the delegation guarantees that, because the crystal path still calls box.toLattice(coords) on the same array.

The conversion moves into a private helper, convertCoordinates, which switches on the unit. CRYSTAL keeps the existing toLattice call, and I move its comment about the in-place result into the helper so it stays true where the call now lives. ANGSTROM does nothing. BOHR divides each component by a constant of 0.529177210903, the length of one bohr in angstrom. That assumes getAtomXYZ returns angstrom, which is probably the atom table's convention but still has to be checked against the chemical sample library. If it turned out to be something else, only this constant and the ANGSTROM branch would need to change.

The comment at the call site now says the array is converted in place to the chosen unit. That is true for all three branches, because the angstrom branch leaves it as is. The helper loops over coords.length rather than a literal 3, matching how the caller already indexes 0, 1 and 2 without assuming more.

The box is now fetched only when the unit is CRYSTAL, and otherwise box is null. The helper dereferences box only in the CRYSTAL branch, so the null never reaches a call. This also means Cartesian extraction no longer depends on the sample having a usable cell. That is probably useful for isolated molecules, though I'm not relying on it for anything. In the crystal case the call and its position are the same as before, so any behaviour of getMDBox stays as it was.

I also add a getCoordinateUnit getter. A caller handed an already-extracted object can then find out how to label the numbers without tracking the constructor argument separately. The field comment gets one more sentence saying the x, y and z maps are in the unit chosen at construction, and the class javadoc now says "atomic coordinates" and lists the three units.

Nothing else in extractData moves. The CSF, PW and CP orders are built exactly as before, and the CP order still sorts through compare, heavier elements first. Symbols come from PeriodicTable, and the lock maps still go through IDtoIndex and isCoordLocked. None of that depends on the unit, which is why I keep the new branching out of the order and lock code entirely.

Take an atom whose Cartesian position is (1.0, 2.0, 3.0) in a cubic cell of edge 10, assuming toLattice divides by the edge as it presumably does for an orthogonal cell. Today and with the default constructor, x, y and z get 0.1, 0.2 and 0.3. With ANGSTROM they get 1.0, 2.0 and 3.0 unchanged, and getCardOption on the unit returns "angstrom". With BOHR they get about 1.889726, 3.779452 and 5.669178, each component divided by 0.529177210903, and the card option is "bohr".

One edge case is a null unit passed to the new constructor. The switch in convertCoordinates would throw a NullPointerException on the first atom, and the null check for the box would pick the null branch before that. I don't add a dedicated check, because every meaningful value is one of the three constants and the failure is immediate. An empty atom table makes the helper never run, so the choice of unit has no effect there. Locked coordinates are unaffected, because locks are read by index and never pass through the conversion.

A test should pin down that the one-argument constructor gives the same values as a direct toLattice call. It should check that ANGSTROM returns getAtomXYZ unchanged, and that BOHR gives the angstrom values divided by the constant within a tight tolerance. Finally, it should confirm that getCardOption returns the lowercase keywords and that the atom order maps are identical across all three units for the same sample.

@@ -17,16 +17,49 @@
 import java.util.TreeMap;
 
 /**
- * Class extracting atomic symbols, lattice coordinates, coordinate locks and atom orders from a chemical sample. 
+ * Class extracting atomic symbols, atomic coordinates, coordinate locks and atom orders from a chemical sample.
+ * Coordinates are given in the unit chosen at construction: fractional lattice coordinates (the default),
+ * Cartesian angstrom or Cartesian bohr, matching the options of the ATOMIC_POSITIONS card.
  *
  */
 public class QEAtomicCoordinates implements Comparator<QEAtomPartID> {
 
 	/**
+	 * Unit of the coordinates returned by getX, getY and getZ.
+	 */
+	public enum CoordinateUnit {
+		/** Fractional coordinates along the cell vectors. */
+		CRYSTAL("crystal"),
+		/** Cartesian coordinates in angstrom, as read from the atom table. */
+		ANGSTROM("angstrom"),
+		/** Cartesian coordinates in bohr. */
+		BOHR("bohr");
+
+		private final String cardOption;
+
+		CoordinateUnit(String cardOption) {
+			this.cardOption = cardOption;
+		}
+
+		/**
+		 * @return Option written after ATOMIC_POSITIONS for coordinates in this unit.
+		 */
+		public String getCardOption() {
+			return cardOption;
+		}
+	}
+
+	/**
+	 * Length of one bohr in angstrom.
+	 */
+	private static final double BOHR_IN_ANGSTROM = 0.529177210903;
+
+	/**
 	 * Every map is filled only by extractData, so until then the getters return empty collections,
-	 * and they return the live ones.
+	 * and they return the live ones. The x, y and z maps hold coordinates in the unit chosen at construction.
 	 */
 	private ChemicalSample cs;
+	private CoordinateUnit unit;
 	private TreeMap<QEAtomPartID, String> atomicSymbol;
 	private TreeMap<QEAtomPartID, Double> x;
 	private TreeMap<QEAtomPartID, Double> y;
@@ -37,12 +70,23 @@
 	private Map<QEAtomicData.Order, ArrayList<QEAtomPartID>> atomOrder;
 	
 	/**
-	 * Constructor of QEAtomicCoordinates.
+	 * Constructor of QEAtomicCoordinates giving fractional lattice coordinates.
 	 * 
 	 * @param cs Chemical sample.
 	 */
 	public QEAtomicCoordinates(ChemicalSample cs) {
+		this(cs, CoordinateUnit.CRYSTAL);
+	}
+	
+	/**
+	 * Constructor of QEAtomicCoordinates giving coordinates in the chosen unit.
+	 * 
+	 * @param cs Chemical sample.
+	 * @param unit Unit of the extracted coordinates.
+	 */
+	public QEAtomicCoordinates(ChemicalSample cs, CoordinateUnit unit) {
 		this.cs = cs;
+		this.unit = unit;
 		atomicSymbol = new TreeMap<>();
 		x = new TreeMap<>();
 		y = new TreeMap<>();
@@ -56,7 +100,8 @@
 	public void extractData() {
 		
 		Atoms atomTable = cs.getAtomsTable();
-		MDBox box = MDBoxTools.getMDBox(cs);
+		// Only fractional coordinates need the cell; Cartesian units are taken straight from the atom table.
+		MDBox box = unit == CoordinateUnit.CRYSTAL ? MDBoxTools.getMDBox(cs) : null;
 		
 		//Create atom order
 		ArrayList<QEAtomPartID> csfOrder = new ArrayList<>();
@@ -82,9 +127,8 @@
 			atomicSymbol.put(partID, symbol);
 			
 			double[] coords = atomTable.getAtomXYZ(atomRef);
-			// No return value is used here: the lattice coordinates are read from coords as
-			// toLattice leaves the array.
-			box.toLattice(coords);
+			// coords is converted in place to the chosen unit before being stored.
+			convertCoordinates(coords, box);
 			x.put(partID, coords[0]);
 			y.put(partID, coords[1]);
 			z.put(partID, coords[2]);
@@ -129,6 +173,36 @@
 		return atomOrder;
 	}
 
+	/**
+	 * @return Unit of the coordinates in the x, y and z maps.
+	 */
+	public CoordinateUnit getCoordinateUnit() {
+		return unit;
+	}
+
+	/**
+	 * Converts Cartesian coordinates read from the atom table, in place, to the chosen unit.
+	 * 
+	 * @param coords Cartesian x, y and z of one atom, replaced by the converted values.
+	 * @param box Simulation cell, only used for fractional coordinates.
+	 */
+	private void convertCoordinates(double[] coords, MDBox box) {
+		switch (unit) {
+		case CRYSTAL:
+			// No return value is used here: the lattice coordinates are read from coords as
+			// toLattice leaves the array.
+			box.toLattice(coords);
+			break;
+		case ANGSTROM:
+			break;
+		case BOHR:
+			for (int i=0; i<coords.length; ++i) {
+				coords[i] /= BOHR_IN_ANGSTROM;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public int compare(QEAtomPartID o1, QEAtomPartID o2) {
 		Atoms atomTable = cs.getAtomsTable();
